The dash cam lens tests only turn the lens straight to where it will be kept, so much of its behaviour goes unchecked. Nothing shows that a held lens stops when let go before its end, that turning alone leaves the saved boot position as it was, or that a lens at its end can turn back and be stopped there again. The angle check is only tried with a single step. Please cover these cases, starting each journey from a known boot position, so that a regression in saving or in the turn buttons is caught.

The boot position journey opens the page with the lens at 90, holds the right button for seven seconds and waits until the lens reaches `ptzAngleMax`. The comment above that hold says that when let go, the lens stops there. But the only place it is let go is the end, where it could not go further anyway. A stop command that never reaches the camera would leave this journey green.

The second gap is about saving. The journey taps `tvChange` and then finds the maximum in `motor_boot_position`. It never looks at that value before the tap. If every turn wrote the boot position straight away, the final value would be the same and the confirming button would prove nothing.

The setup makes this worse. `liveView` gives the camera a lens angle and switches `adas_on` to "0", but it says nothing about the saved boot position. Whatever value was there stays, and since the tests fetch the camera by name from the stand-ins, an earlier test's value probably survives into the next one. An assertion that the boot position has not changed needs a value to compare with, so I set it to the same angle as the lens.

I choose the lens angle rather than some odd marker value because a camera that has just started would sit at its boot position. A different number would also work for the comparison, but it would describe a camera in a state that needs explaining, and the reopened page might conceivably read one or the other. With both at 90, the starting point is coherent and any early write shows up as soon as the lens has moved.

In the boot position journey I put a short hold in front of the long one. At 25 degrees a second, one second from 90 takes the lens to about 115 at most, less if the page waits a little before it treats the touch as a hold. I do not want to pin that figure, because it depends on timing. What matters is that the angle is above 90 and below the maximum, and that it is the same one second later.

The saved value then has to be "90" still, and only after the confirming tap does it become the angle where the lens was let go. Suppose the lens stops at 112. Under the present lines nobody asks what is saved at that moment; under the new ones it must read "90" before the tap and "112" after it. The page is then reopened with both turn buttons enabled, since the lens is at neither end.

The long hold follows from there unchanged. It starts nearer the end than before, so seven seconds remain enough. Before the second confirmation the saved value must still be the one from the first, and afterwards it is the maximum, as the existing assertion already demands. That gives two separate saves with different values, which a lucky leftover cannot satisfy.

The end itself is the next gap. The reopened page is checked once, with the right button disabled and the left enabled, and the journey stops. A button that is disabled and never enabled again would pass. So from the end I turn the lens back one step, expect the blocked button to work again, turn it to the end once more and expect it blocked while the other one still works.

The same sequence fits the low end, so it belongs in one helper that takes the button that was blocked, the button that leads away and the angle one step back. The helper reads the end angle from the camera when it starts. For the far end the step back lands on the maximum less five; for the low end it lands on 5. I wait for the button's state before asserting it, because the page probably learns the new angle from the camera's answer and not at the moment of the touch.

The refusal journey now starts at 5 and reaches 0 with one tap, at which point the message appears. That cannot tell a message about the end from one shown after any leftward tap. Starting at 10 fixes this: the first tap goes to 5 with no refusal and the button still enabled, and the second goes to 0 with the message and the disabled button. All the present checks stay, and I add that the saved boot position is still "10", since nothing was confirmed.

I do not check the message again when the lens returns to its end. The tests read the last toast, and after the first refusal that is already the same text, so a second check would pass whatever the page did. The same doubt applies to the far end after a long hold, which may already have produced it. There I rely on the angle and the buttons, which describe the present state and cannot be left over.

The angle check is currently one left tap, from 90 to 85, before finishing. One tap cannot show which angle is kept if the user goes too far and corrects it. I let the lens go 90, 85, 80 and back to 85, which also uses the right button there. The saved "85" expected after finishing stays correct. Before finishing, the boot position must still be "90" and `adas_on` still "0", so that neither takes effect before the user is done.

I considered a separate test for every one of these cases. Each journey here begins by pairing the camera and opening the live view settings, and the new cases are natural continuations of what the user is already doing on the page. Extending the three journeys keeps that setup from being repeated. The price is that a failure lands in a longer test, so the less obvious assertions get messages that say which expectation broke.

Small taps now occur often enough to deserve a helper that taps, waits for the expected angle and asserts it, with the five degree step named once. The assertion after the wait matters because I should not assume that a wait that runs out fails by itself; the existing tests also assert after waiting. Confirming the position happens twice, so that becomes a helper too, and it asserts that the page has really closed. The class comment needs to mention the new ground, and nothing outside the tests has to change.

@@ -27,12 +27,15 @@
 
 /**
  * The PTZ camera's lens (X200, paired over Bluetooth), from its live view's settings: turned and
- * kept as its boot position, refusing to turn past its end, and turned in the camera angle check
- * that switching ADAS on asks for.
+ * kept as its boot position, but only once confirmed, wherever it was let go; refusing to turn past
+ * its end, and turning back from there; and turned in the camera angle check that switching ADAS
+ * on asks for, which keeps the angle it finishes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashCamPtzTest {
     private static final String PASSWORD = "secret123";
+    /** How far a tap on a turn button turns the lens, in degrees. */
+    private static final int STEP = 5;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -51,31 +54,54 @@
         AppHost host = liveView("dc-ptz-boot@example.com", 90);
         DashCamState cam = StandIns.dashCam().camera("Mai2200HisiDashCam");
         openBootPosition(host);
-        // Held, the lens turns (25 degrees a second) until its end; let go, it stops there.
+        // Held, the lens turns (25 degrees a second); let go on the way, it stops where it is.
+        press(host, button(host, R.id.ivRight), Duration.ofSeconds(1));
+        host.waitUntil(() -> cam.ptzAngle > 90, Duration.ofSeconds(3));
+        int letGo = cam.ptzAngle;
+        assertTrue("expected the lens on its way to the end, got " + letGo, letGo > 90 && letGo < cam.ptzAngleMax);
+        host.waitFor(Duration.ofSeconds(1));
+        assertEquals("let go, the lens turns no further", letGo, cam.ptzAngle);
+        assertEquals("turned, but not confirmed yet", "90", cam.menuValue("motor_boot_position"));
+        keepBootPosition(host);
+        assertEquals(String.valueOf(letGo), cam.menuValue("motor_boot_position"));
+
+        // Reopened there, the lens turns both ways; held for longer, it turns until its end.
+        openBootPosition(host);
+        assertEquals(letGo, cam.ptzAngle);
+        assertTrue("the lens is at neither end", button(host, R.id.ivLeft).isEnabled());
+        assertTrue("the lens is at neither end", button(host, R.id.ivRight).isEnabled());
         press(host, button(host, R.id.ivRight), Duration.ofSeconds(7));
         host.waitUntil(() -> cam.ptzAngle == cam.ptzAngleMax, Duration.ofSeconds(3));
         assertEquals(cam.ptzAngleMax, cam.ptzAngle);
-        host.tap("tvChange");
-        host.waitUntil(() -> !(host.current() instanceof PTZSettingActivity), Duration.ofSeconds(5));
+        assertEquals("turned, but not confirmed yet", String.valueOf(letGo), cam.menuValue("motor_boot_position"));
+        keepBootPosition(host);
         assertEquals(String.valueOf(cam.ptzAngleMax), cam.menuValue("motor_boot_position"));
 
         openBootPosition(host);
         assertFalse("the lens is at its end: no further turn that way", button(host, R.id.ivRight).isEnabled());
         assertTrue(button(host, R.id.ivLeft).isEnabled());
+        turnBackFromTheEnd(host, cam, R.id.ivRight, R.id.ivLeft, cam.ptzAngleMax - STEP);
     }
 
     @Test
     public void theLensAtItsEndRefusesToTurnFurtherAndThePageSaysSo() throws Exception {
-        AppHost host = liveView("dc-ptz-end@example.com", 5);
+        AppHost host = liveView("dc-ptz-end@example.com", 2 * STEP);
         DashCamState cam = StandIns.dashCam().camera("Mai2200HisiDashCam");
         openBootPosition(host);
         String refused = host.application().getString(R.string.dc_ptz_not_turn);
+
+        // A step short of its end, nothing is refused yet.
+        stepTo(host, cam, R.id.ivLeft, STEP);
+        assertFalse("the lens is not at its end yet", refused.equals(AppHost.lastToast()));
+        assertTrue(button(host, R.id.ivLeft).isEnabled());
 
         press(host, button(host, R.id.ivLeft), Duration.ofMillis(50));
         host.waitUntil(() -> refused.equals(AppHost.lastToast()), Duration.ofSeconds(4));
         assertEquals(0, cam.ptzAngle);
         assertEquals(refused, AppHost.lastToast());
         assertFalse(button(host, R.id.ivLeft).isEnabled());
+        assertEquals("turned, but never confirmed", String.valueOf(2 * STEP), cam.menuValue("motor_boot_position"));
+        turnBackFromTheEnd(host, cam, R.id.ivLeft, R.id.ivRight, STEP);
     }
 
     @Test
@@ -95,8 +121,12 @@
         host.waitUntil(() -> host.find("next").isEnabled(), Duration.ofSeconds(3));
         host.tap("next");
         host.waitUntil(() -> DashCamSteps.shown(host.current().getWindow().getDecorView(), R.id.ivLeft) != null, Duration.ofSeconds(3));
-        press(host, button(host, R.id.ivLeft), Duration.ofMillis(50));
-        host.waitUntil(() -> cam.ptzAngle == 85, Duration.ofSeconds(3));
+        // A step too far and back again: what counts is the angle the check finishes on.
+        stepTo(host, cam, R.id.ivLeft, 85);
+        stepTo(host, cam, R.id.ivLeft, 80);
+        stepTo(host, cam, R.id.ivRight, 85);
+        assertEquals("the check is not finished yet", "90", cam.menuValue("motor_boot_position"));
+        assertEquals("the check is not finished yet", "0", cam.menuValue("adas_on"));
         host.tap(host.application().getString(R.string.dc_adas_angle_finish));
         String tip = host.application().getString(R.string.dc_adas_angle_tip);
         host.waitUntil(() -> AppHost.dialogWith(tip) != null, Duration.ofSeconds(5));
@@ -113,6 +143,8 @@
     private static AppHost liveView(String account, int lensAngle) throws Exception {
         DashCamState cam = StandIns.dashCam().camera("Mai2200HisiDashCam");
         cam.ptzAngle = lensAngle;
+        // As after a start: the lens is at its boot position.
+        cam.setMenuValue("motor_boot_position", String.valueOf(lensAngle));
         cam.setMenuValue("adas_on", "0");
         DashCamBleStandIn ble = DashCamSteps.bleCamera(cam);
         AppHost host = DashCamSteps.liveViewOverBle(account, PASSWORD, ble);
@@ -141,4 +173,34 @@
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         host.waitFor(Duration.ofMillis(800));
     }
+
+    /** A tap on the turn button turns the lens one step, to this angle. */
+    private static void stepTo(AppHost host, DashCamState cam, int id, int angle) throws Exception {
+        press(host, button(host, id), Duration.ofMillis(50));
+        host.waitUntil(() -> cam.ptzAngle == angle, Duration.ofSeconds(3));
+        assertEquals(angle, cam.ptzAngle);
+    }
+
+    /**
+     * The lens at its end, the button towards it blocked: a step back, to this angle, frees that
+     * button, and a step to the end again blocks it again.
+     */
+    private static void turnBackFromTheEnd(AppHost host, DashCamState cam, int towards, int away, int stepBack) throws Exception {
+        int end = cam.ptzAngle;
+        stepTo(host, cam, away, stepBack);
+        host.waitUntil(() -> button(host, towards).isEnabled(), Duration.ofSeconds(3));
+        assertTrue("a step from its end, the lens turns that way again", button(host, towards).isEnabled());
+
+        stepTo(host, cam, towards, end);
+        host.waitUntil(() -> !button(host, towards).isEnabled(), Duration.ofSeconds(3));
+        assertFalse("at its end again, no further turn that way", button(host, towards).isEnabled());
+        assertTrue(button(host, away).isEnabled());
+    }
+
+    /** Confirms the lens's angle as the boot position, which closes the page. */
+    private static void keepBootPosition(AppHost host) throws Exception {
+        host.tap("tvChange");
+        host.waitUntil(() -> !(host.current() instanceof PTZSettingActivity), Duration.ofSeconds(5));
+        assertFalse("expected the PTZ page closed", host.current() instanceof PTZSettingActivity);
+    }
 }
